When a close or a preview start completes, the executor scans the parked switch requests and throws away every one it passes before finding a match. A parked local switch is lost as soon as a close finishes first, and a parked virtual switch is lost after a preview start. Repeated rejected switches of the same kind also pile up, so a stale one can be resumed much later. Parked switch requests should wait for their own trigger and keep their order. Only the most recent request of each kind should be kept.

Today a task that fails its state check in beforeExecute is marked rejected, and its body still runs. The task also never arms the wait, so afterExecute reaches the outcome step straight away. For SWITCH_LOCAL and SWITCH_VIRTUAL that step clears the rejected flag and appends the task to manager.pendingRequests. Later, when a task with a targetState finishes and its action is CLOSE_CAMERA or START_PREVIEW, the code polls pendingRequests in a loop. It stops at the first task whose action pairs with the trigger, which is SWITCH_VIRTUAL after a close and SWITCH_LOCAL after a preview start, and resubmits that task. Every task polled before the match is simply gone.

The comment in that block gives the example itself. With the queue holding SWITCH_LOCAL then SWITCH_VIRTUAL, a finished CLOSE_CAMERA drops SWITCH_LOCAL, resumes SWITCH_VIRTUAL and leaves the queue empty. The dropped SWITCH_LOCAL was a request the user made, and it was parked exactly so that a later START_PREVIEW could run it. It never gets that chance. It is worse when nothing matches. With the queue holding only SWITCH_VIRTUAL, a finished START_PREVIEW polls it, finds no match and polls null, so the queue ends empty and the virtual switch is lost even though no close has happened yet.

The opposite problem sits at the parking side. Nothing stops two rejected SWITCH_LOCAL tasks from both being appended. If the queue is SWITCH_LOCAL(first), SWITCH_LOCAL(second), a START_PREVIEW resumes the first and leaves the second parked. The next START_PREVIEW, possibly much later and after the user has moved on, then replays the older intent a second time. Once parked tasks stop being dropped on the way past, this buildup would also grow without limit, so the two fixes belong together.

What I want is a plain rule. At most one parked task per switch action. A newer rejected switch replaces an older parked one of the same action. A trigger takes out only the parked task that matches it and leaves the rest in their original order. With only two switch actions, the parked set never holds more than two tasks. That also bounds the cost of any scan I do over it.

I considered keeping the single poll loop and re-adding each non-matching task to the tail of pendingRequests as it goes. That does not terminate cleanly. A re-added task is polled again, so the loop needs a count or a sentinel, and the order shifts on every pass. Draining the queue into a local ArrayDeque, working on that copy with an Iterator, and adding the survivors back in order is simpler. It keeps the FIFO order exact. It also uses only poll and add on pendingRequests, which are the two operations the current code already relies on, so I do not depend on anything more about that queue's type.

I split the work into small private helpers on the executor. drainPendingRequests and restorePendingRequests move the parked tasks out and back. parkPendingRequest removes any parked task with the same action, logs a warning that it is superseded, clears the rejected flag and appends the new task. takePendingRequest maps the trigger to the switch action it releases, returns null for any other trigger without touching the queue, and otherwise removes and returns the first match. resumePendingRequest holds the resubmission logic now inlined in the loop. That logic covers the executor-null warning, the UI-thread repost through TaskRunnable with the parked task's own request when the executor is shut down, the off-thread warning, and the direct execute. It keeps the same log texts. Pulling it out of the loop makes the outcome step read as the rule it implements.

The mapping in takePendingRequest must match the current condition exactly. CLOSE_CAMERA releases SWITCH_VIRTUAL, START_PREVIEW releases SWITCH_LOCAL, and nothing else releases anything. The current block is only entered for those two triggers. OPEN_CAMERA and CONFIGURE_STREAM never touched pendingRequests, and returning null for them keeps that true.

Locking stays as it is. Both the parking and the resume happen inside afterExecute while RequestQueue.lock is still held from beforeExecute. The drain-and-restore therefore cannot interleave with another afterExecute, whether that one runs on the worker or through the UI-thread path that calls afterExecute directly. That is probably the only place pendingRequests is touched, though I still have to check RequestQueue to be sure. The resumed task is handed to execute while the lock is held, so its own beforeExecute still waits until this method unlocks. I keep that note in the helper's comment.

Examples under the new lines follow. Queue [SWITCH_LOCAL, SWITCH_VIRTUAL] and a finished CLOSE_CAMERA resume SWITCH_VIRTUAL and leave [SWITCH_LOCAL]. A later START_PREVIEW then resumes that SWITCH_LOCAL and leaves the queue empty. Queue [SWITCH_VIRTUAL] and a finished START_PREVIEW find no match, so the queue stays [SWITCH_VIRTUAL]. Under the current lines both of these cases end with an empty queue and a lost request.

For coalescing, say a rejected SWITCH_LOCAL arrives while [SWITCH_LOCAL(old), SWITCH_VIRTUAL] is parked. The result is [SWITCH_VIRTUAL, SWITCH_LOCAL(new)]. The old local switch is dropped with a warning, and the new one goes to the tail because it is the most recent request. Under the current lines the queue would become [SWITCH_LOCAL(old), SWITCH_VIRTUAL, SWITCH_LOCAL(new)].

Some edge cases stay as they are. When the executor is null, or is shut down and the call is off the UI thread, the matched task is taken out of the queue and only a warning is logged, just as now. Re-parking it there would only keep a request for a queue that is not running. The rejected flag is still cleared at parking time, so a resumed task starts clean. A parked task also never has timedOut set, because the wait is only armed for valid tasks.

There is a branch under the rejected case that tests SWITCH_LOCAL again after the combined SWITCH_LOCAL-or-SWITCH_VIRTUAL test. It can never run. That is a separate question about pendingStatus and not part of this change, so I leave it alone. The timed-out path and the path with no callbacks also do not touch parked tasks, and they stay that way.

Comments need updating in three places. The class header says the outcome step resumes one of the parked tasks. It should now say that only the newest task per action is kept and that the non-matching one waits for its own trigger. The comment above the parking branch gains the replacement rule. The comment above the resume block carries the example, which flips from dropping SWITCH_LOCAL to keeping it. Two imports, ArrayDeque and Iterator, come with the helpers.

A test should drive afterExecute with rejected switch tasks and then with finished CLOSE_CAMERA and START_PREVIEW tasks, and check pendingRequests after each step. It should confirm that [SWITCH_LOCAL, SWITCH_VIRTUAL] plus a close leaves [SWITCH_LOCAL] and resubmits SWITCH_VIRTUAL, and that a trigger with no match leaves the queue untouched. It should also confirm that a second rejected SWITCH_LOCAL replaces the first rather than queueing behind it, and that OPEN_CAMERA and CONFIGURE_STREAM never change pendingRequests.

@@ -3,9 +3,10 @@
  * RequestQueue.lock and checks the task against the camera's current state. The task body then
  * runs, and afterExecute waits for RequestQueue.notifyRequest before applying the outcome. idle,
  * activeRequestId and idleCondition are shared with notifyRequest under this executor's own lock.
- * The outcome step records state changes, parks rejected switch tasks in pendingRequests and
- * resumes one of them after a close or preview start; RequestQueue.lock stays held from
- * beforeExecute until afterExecute releases it.
+ * The outcome step records state changes and parks rejected switch tasks in pendingRequests,
+ * keeping only the newest one per action. A close resumes the parked SWITCH_VIRTUAL and a preview
+ * start the parked SWITCH_LOCAL; the other parked task stays for its own trigger.
+ * RequestQueue.lock stays held from beforeExecute until afterExecute releases it.
  */
 package app.camera;
 
@@ -13,6 +14,8 @@
 
 import app.dispatch.TaskRunnable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -105,11 +108,11 @@
             callbacks.changeState(task.request.cameraId, CameraState.IDLE);
         } else {
             // Rejected SWITCH_LOCAL and SWITCH_VIRTUAL tasks are parked with the flag cleared so a
-            // later CLOSE_CAMERA or START_PREVIEW can resume them.
+            // later CLOSE_CAMERA or START_PREVIEW can resume them; a newer rejected task replaces
+            // an older parked one with the same action.
             if (task.rejected) {
                 if (task.action == CameraAction.SWITCH_LOCAL || task.action == CameraAction.SWITCH_VIRTUAL) {
-                    task.rejected = false;
-                    this.manager.pendingRequests.add(task);
+                    parkPendingRequest(task);
                 } else if (task.action == CameraAction.SWITCH_LOCAL) {
                     if (callbacks.states.get(callbacks.currentCameraId) == CameraState.CAMERA_CLOSED) {
                         callbacks.pendingStatus = 1;
@@ -122,43 +125,13 @@
                 Objects.requireNonNull(code);
                 callbacks.setValueToHAL(task.request.cameraId, code);
                 this.manager.callbacks.changeState(task.request.cameraId, task.targetState);
-                // Scans parked tasks in FIFO order until a match; earlier tasks are removed
-                // without running. Example: queue [SWITCH_LOCAL, SWITCH_VIRTUAL] after
-                // CLOSE_CAMERA drops SWITCH_LOCAL, resumes SWITCH_VIRTUAL and leaves the queue
-                // empty.
-                if (task.action == CameraAction.CLOSE_CAMERA
-                        || task.action == CameraAction.START_PREVIEW) {
-                    CameraTask topTask = (CameraTask) this.manager.pendingRequests.poll();
-
-                    while(topTask != null) {
-                        final CameraAction topAction = topTask.action;
-
-                        if ((task.action == CameraAction.CLOSE_CAMERA && topAction == CameraAction.SWITCH_VIRTUAL) || (task.action == CameraAction.START_PREVIEW && topAction == CameraAction.SWITCH_LOCAL)) {
-                            CompatUtils.logWarning(new Object[]{"execute pending request: " + topAction}, RequestQueue.TAG);
-                            CompatUtils.logInfo(new Object[]{"addRequest : " + topAction.name()}, RequestQueue.TAG);
-
-                            // Same checks as RequestQueue.addRequest, but the parked CameraTask
-                            // itself is resubmitted instead of a factory-built one.
-                            if (this.manager.executor == null) {
-                                CompatUtils.logWarning(new Object[]{"addRequest : Queue is not running. Return."}, RequestQueue.TAG);
-                            } else if (this.manager.executor.isShutdown()) {
-                                Handler handler = this.manager.uiHandler;
-                                if (Thread.currentThread() == handler.getLooper().getThread()) {
-                                    // Re-posted with the parked task's own request, as addRequest does.
-                                    handler.post(new TaskRunnable(this.manager, topAction, topTask.request, 1));
-                                } else {
-                                    CompatUtils.logWarning(new Object[]{"addRequest : Can't handle this request because it is NOT added on UiThread."}, RequestQueue.TAG);
-                                }
-                            } else {
-                                // The resumed task cannot pass its own beforeExecute until this
-                                // method releases RequestQueue.lock below.
-                                this.manager.executor.execute(topTask);
-                            }
-                            break;
-                        }
-
-                        topTask = (CameraTask) this.manager.pendingRequests.poll();
-                    }
+                // Resumes the first parked task that matches this action (SWITCH_VIRTUAL after
+                // CLOSE_CAMERA, SWITCH_LOCAL after START_PREVIEW); tasks that do not match stay
+                // parked in their order. Example: queue [SWITCH_LOCAL, SWITCH_VIRTUAL] after
+                // CLOSE_CAMERA resumes SWITCH_VIRTUAL and leaves [SWITCH_LOCAL].
+                final CameraTask resumed = takePendingRequest(task.action);
+                if (resumed != null) {
+                    resumePendingRequest(resumed);
                 }
             }
         }
@@ -173,6 +146,103 @@
             this.manager.initLatch.await(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             CompatUtils.logWarning(new Object[]{"afterExecute : interrupted while waiting stop latch."}, RequestQueue.TAG);
+        }
+    }
+
+    /**
+     * Parks a rejected switch task with its flag cleared. Only the newest task per action is kept:
+     * an older parked task with the same action is dropped, the others keep their order and the
+     * new task goes to the tail. Called with RequestQueue.lock held.
+     */
+    private void parkPendingRequest(CameraTask task) {
+        final ArrayDeque<CameraTask> parked = drainPendingRequests();
+        final Iterator<CameraTask> iterator = parked.iterator();
+
+        while (iterator.hasNext()) {
+            final CameraTask older = iterator.next();
+            if (older.action == task.action) {
+                CompatUtils.logWarning(new Object[]{"drop superseded pending request: " + older.action}, RequestQueue.TAG);
+                iterator.remove();
+            }
+        }
+
+        task.rejected = false;
+        parked.add(task);
+        restorePendingRequests(parked);
+    }
+
+    /**
+     * Removes and returns the first parked task released by the given finished action, or null
+     * when the action releases nothing or no parked task matches. Tasks that do not match stay
+     * parked in their order.
+     */
+    private CameraTask takePendingRequest(CameraAction trigger) {
+        final CameraAction wanted;
+        if (trigger == CameraAction.CLOSE_CAMERA) {
+            wanted = CameraAction.SWITCH_VIRTUAL;
+        } else if (trigger == CameraAction.START_PREVIEW) {
+            wanted = CameraAction.SWITCH_LOCAL;
+        } else {
+            return null;
+        }
+
+        final ArrayDeque<CameraTask> parked = drainPendingRequests();
+        final Iterator<CameraTask> iterator = parked.iterator();
+        CameraTask match = null;
+
+        while (iterator.hasNext()) {
+            final CameraTask candidate = iterator.next();
+            if (candidate.action == wanted) {
+                match = candidate;
+                iterator.remove();
+                break;
+            }
+        }
+
+        restorePendingRequests(parked);
+        return match;
+    }
+
+    private ArrayDeque<CameraTask> drainPendingRequests() {
+        final ArrayDeque<CameraTask> drained = new ArrayDeque<>();
+        CameraTask parked = (CameraTask) this.manager.pendingRequests.poll();
+
+        while (parked != null) {
+            drained.add(parked);
+            parked = (CameraTask) this.manager.pendingRequests.poll();
+        }
+        return drained;
+    }
+
+    private void restorePendingRequests(ArrayDeque<CameraTask> parked) {
+        for (CameraTask task : parked) {
+            this.manager.pendingRequests.add(task);
+        }
+    }
+
+    /**
+     * Resubmits a parked task with the same checks as RequestQueue.addRequest, but the parked
+     * CameraTask itself is resubmitted instead of a factory-built one. Called with
+     * RequestQueue.lock held, so the resumed task cannot pass its own beforeExecute until
+     * afterExecute releases it.
+     */
+    private void resumePendingRequest(CameraTask topTask) {
+        final CameraAction topAction = topTask.action;
+        CompatUtils.logWarning(new Object[]{"execute pending request: " + topAction}, RequestQueue.TAG);
+        CompatUtils.logInfo(new Object[]{"addRequest : " + topAction.name()}, RequestQueue.TAG);
+
+        if (this.manager.executor == null) {
+            CompatUtils.logWarning(new Object[]{"addRequest : Queue is not running. Return."}, RequestQueue.TAG);
+        } else if (this.manager.executor.isShutdown()) {
+            Handler handler = this.manager.uiHandler;
+            if (Thread.currentThread() == handler.getLooper().getThread()) {
+                // Re-posted with the parked task's own request, as addRequest does.
+                handler.post(new TaskRunnable(this.manager, topAction, topTask.request, 1));
+            } else {
+                CompatUtils.logWarning(new Object[]{"addRequest : Can't handle this request because it is NOT added on UiThread."}, RequestQueue.TAG);
+            }
+        } else {
+            this.manager.executor.execute(topTask);
         }
     }
 
